When the first-launch reminder is built and its big picture cannot be decoded, nothing records it. The reminder is still handed on, just without its picture, and whoever investigates has no clue whether the image was unreadable or only failed to load on that device. A successful build is equally silent, so the log cannot show which channel was used or how large the picture was. Please make both outcomes traceable in the device log, with enough detail to tell the failure causes apart. The notification itself must stay exactly as it is today.

The picture for the expanded view comes from BitmapFactory.decodeResource, and its result goes straight into richBuilder.bigPicture. That decoder does not throw when it fails to produce a bitmap; it swallows the exception and returns null. The style accepts null, so the build carries on with the summary text and ticker, and the notification leaves through Observable.just as if all were well. The only symptom is an expanded reminder with no picture, which could just as easily be taken for a layout problem. The decode call is the one place where the failure is known, so that is where it has to be noticed.

A bare "picture is null" message would be a start, but it leaves the next question open. Null can mean the resource is not a bitmap at all, for instance because someone replaced the image with an XML drawable, or it can mean the image is fine but its pixels could not be produced on this device, perhaps for lack of memory. Those call for different remedies. A decode with inJustDecodeBounds separates them cheaply: it allocates no pixels, and it reports a positive outWidth only if the header was understood. An outWidth of -1 signals a decoding error, and 0 is the untouched default when the resource could not even be opened, so testing for zero or less covers both.

I considered making the bounds check before every decode, but that reads the resource twice on each healthy build just to prepare for a rare case. Doing it only after a null keeps the normal path at a single decode. I also considered turning the failure into an error on the Observable. That would change what the subscriber receives and would probably stop the reminder from appearing, when a reminder without a picture is still useful. So the null keeps flowing into bigPicture exactly as now, and the only difference is what the log says.

For the successful case I want one debug line at the end of createNotification, after the flags are set. It carries the id from getId, the channelId argument, and the bitmap's dimensions and byte count. FirstLaunchReminderReceiver shows this reminder on the "general_flipboard" channel, so having that name in the line helps when someone compares it with the channel settings on a device. The line says "Built" rather than "Shown", because at this point the notification has only been created; whether it gets posted is decided elsewhere. The title and message stay out of it, since they add nothing to the diagnosis.

Take a picture that decodes to 1024 by 512 pixels at four bytes each. Today the log gets nothing from this method; afterwards the line ends with "picture 1024x512, 2097152 bytes". Now take a drawable with id 0x7f020123 that turns out to be XML. Today bigPicture receives null and nothing is written. Afterwards bigPicture still receives null, but a warning says that big picture 0x7f020123 is not readable as an image, and the closing debug line says "picture missing". If the header of that same resource were readable, the warning would give its type, size and the screen density instead, since density affects how far the bitmap is scaled.

The diagnostics must not become a new way to fail. Looking up the resource's entry name would read better than a hex id, but that lookup throws when the id does not exist, which is one of the situations being reported. Integer.toHexString cannot throw, and the hex form can be matched against the build's resource table. A null outMimeType is harmless too, because it is only concatenated into text. android.util.Log comes with the platform, so no dependency is needed.

A test should pin down that a null decode still yields exactly one notification and one warning, with the wording depending on whether the bounds are positive. A second case with a valid bitmap should see no warning and a debug line containing the passed channel and the bitmap's width and height. Under plain unit tests, both the log and the decoder need shadows or stubs, so this probably belongs with whatever Android-aware tests the project has.

@@ -11,9 +11,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import flipboard.resources.Resources2;
 import flipboard.util.NavigationHelper;
@@ -21,6 +23,8 @@
 import rx.Observable;
 
 public class FirstLaunchReminderNotification extends FlipboardNotification {
+	private static final String TAG = "FirstLaunchReminder";
+
 	public FirstLaunchReminderNotification() {
 		super(FIRST_LAUNCH_REMINDER);
 	}
@@ -50,12 +54,39 @@
 		// Constructing the style with the builder attaches it, so the big picture appears in the
 		// expanded notification without a separate setStyle call.
 		NotificationCompat.BigPictureStyle richBuilder = new NotificationCompat.BigPictureStyle(builder);
-		richBuilder.bigPicture(BitmapFactory.decodeResource(context.getResources(), Resources2.DrawableRes.first_launch_reminder));
+		// A failed decode gives null rather than an exception. The reminder is still worth showing
+		// without its picture, so the failure is only logged.
+		Bitmap picture = BitmapFactory.decodeResource(context.getResources(), Resources2.DrawableRes.first_launch_reminder);
+		if (picture == null) {
+			logMissingPicture(context, Resources2.DrawableRes.first_launch_reminder);
+		}
+		richBuilder.bigPicture(picture);
 		richBuilder.setSummaryText(message);
 		builder.setTicker(message);
 		Notification notification = builder.build();
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		String pictureInfo = picture == null
+				? "missing"
+				: picture.getWidth() + "x" + picture.getHeight() + ", " + picture.getByteCount() + " bytes";
+		Log.d(TAG, "Built reminder " + getId() + " for channel " + channelId + ", picture " + pictureInfo);
 		return Observable.just(notification);
 	}
+
+	// Reads only the image header, which allocates no pixels, to tell a resource that is not a
+	// readable image from one whose pixels could not be produced on this device.
+	private static void logMissingPicture(Context context, int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+		// The hex id is used because looking up the resource name throws for an unknown id.
+		String name = "Big picture 0x" + Integer.toHexString(resId);
+		if (bounds.outWidth <= 0) {
+			Log.w(TAG, name + " is not readable as an image");
+		} else {
+			Log.w(TAG, name + " could not be decoded: " + bounds.outMimeType + ", "
+					+ bounds.outWidth + "x" + bounds.outHeight + ", screen density "
+					+ context.getResources().getDisplayMetrics().densityDpi);
+		}
+	}
 }
